The after-lesson, before-course and in-lesson prompts go wrong when the same kind of prompt has been shown in a second Activity while the first one is still open. Answering the older prompt closes the newer dialog or crashes with a NullPointerException, and the dialog the user tapped stays on screen. Each prompt should close itself when it is confirmed, declined or dismissed with the back key, leave any other Activity's prompt alone, and report only one answer. A further answer to a prompt already answered should do nothing. Event tags and payloads must stay as they are.

The three prompts share one pattern. A static field, mDialogCheckAfter, mDialogCheckBefore or mDialogCheckOnClass, holds the current dialog, and the confirm, cancel and back-key handlers all call dismiss() on that field, set it to null and post a tagged event. A handler never refers to the dialog it belongs to. It refers to whatever the field holds at the moment the user answers, and the code treats those two things as the same.

They are not always the same. For the after-lesson prompt, a new dialog is built whenever the field is null, the owner reference is missing, or the owner is a different Activity from mContext. In the last case the field is simply overwritten. Nothing in that branch closes the dialog the first Activity is showing, so it stays open in its own window with working buttons, while the field now points somewhere else. The in-lesson prompt has the same condition and the same overwrite.

Take Activity A with an after-lesson prompt open, and Activity B that then asks for the same prompt. The field moves from A's dialog to B's. The user declines in B, so B's handler dismisses B's dialog and sets the field to null. Back in A, the old prompt is still there. Tapping confirm records the analytics event and then runs mDialogCheckAfter.dismiss() on null, which throws a NullPointerException. KEY_SURE_CHECK_AFTER_LESSON is never posted.

The second example is quieter. B goes away without its prompt being answered, so the field still holds B's dialog. Confirming in A now calls dismiss() on B's dialog, sets the field to null and posts KEY_SURE_CHECK_AFTER_LESSON, yet A's own dialog stays on screen. A second tap in A finds the field null and crashes as before. The in-lesson prompt behaves the same way with its question list as the payload.

KklPlayerActivity passes itself to all three prompt methods, so two instances of that one screen are enough to give two owners. Whether two instances can be alive together depends on how the screen is launched, which I still have to check. I don't want these handlers to rely on the answer, because the owner comparison already admits that the Activity can change.

The obvious alternative is to dismiss the old dialog when the owner changes. I don't like it for two reasons. The old Activity would lose its prompt with no event posted, so a flow waiting for an answer would probably just stop. And the old owner may already be destroyed, in which case dismissing its window can itself fail on some platform versions. The overwrite is not the real fault anyway; the fault is that handlers reach through a shared field.

A null check before each dismiss() is not enough either. It would stop the crash in the first example, but A's dialog would still stay open because the handler would still have nothing to close. In the second example the field is not null at all, so the check would pass and B's dialog would still be the one dismissed.

So each prompt needs a reference to its own dialog. The button callback is an argument to the PromptDialog constructor, so it cannot name the variable that constructor is about to fill. I solve this with a small private holder, OpenPrompt, created just before the dialog and given the dialog right after construction, before show() is called. The handlers capture the holder, and no answer can arrive before it is filled. The key listener does receive a DialogInterface, but I use the same holder there so that all three ways of answering share one state.

The holder's close() does the work the handlers now repeat. It takes its own dialog, forgets it, dismisses it, and then clears a static field only if that field still holds this very dialog. Comparing against all three fields keeps it to one method; a dialog is only ever stored in the field of its own kind, so at most one comparison can match. In the first example, A's confirm closes A's dialog and posts the confirm event. In the second, B's dialog stays in the field and is not touched.

close() also says whether there was anything left to close. Today a second answer to the same dialog, such as a click already queued when the first one ran, meets a null field and crashes. If I only made dismissal safe, that second answer would go through and could post a cancel straight after a confirm. Returning false lets the handler leave before it records analytics or posts anything, so one prompt gives one answer. I do not test isShowing() for this, because the dialog class may dismiss itself before it calls back, and a genuine answer would then be dropped.

One small reordering comes with this. In the after-lesson and before-course handlers the analytics call currently runs before the dismissal; it has to follow close() so that an ignored answer is not counted. The in-lesson handlers already dismiss first and record afterwards, so all three end up in the same order. The event still comes last in every handler, with the same tag and payload: 0 everywhere except the in-lesson confirm, which posts mQuestionList.

The before-course prompt is less exposed, since it sets its field to null and builds a new dialog each time, and I expect the earlier one is normally closed first. Its handlers still go through the shared field, though, so a late answer from a replaced dialog would close its successor, or crash if the method was last called with a null Activity. It gets the same treatment, and no prompt is left with the old assumption.

For the back key I put close() at the end of the existing condition, after the key code and ACTION_UP checks. The order matters: close() has a side effect and must not run for other keys or for the down event. The listener still returns false, so default back handling is unchanged. The comment at the top of the file says the handlers clear the field to null, which is now true only while the field holds their own dialog, so it needs rewording.

Tests should show the prompt for two Activities and answer the older one, once with the newer one already answered and once with it still open. In both cases the older dialog should close, exactly one event should be posted, and an open newer dialog should stay open and be reused on the next call from its owner. Another case should answer one dialog twice and expect only the first answer to be posted, with the back key as one of the two. What I leave alone is that A can still get a second dialog if it asks again while its older one is open and the field has moved on. Each of those two will at least close itself.

@@ -1,9 +1,11 @@
 /*
  * Shows three quiz prompts around lesson playback: after the lesson, before the course, and during
  * the lesson. It reports the user's choice by posting tagged events on the default EventBus
- * instead of returning values. Each prompt kind keeps one static PromptDialog field, which its own
- * button and back-key handlers clear to null, so at most one instance of each kind is held at a
- * time. The asynchronous lookups checkTestAfter and getTestOnClassList either call checkAfterDeal
+ * instead of returning values. Each prompt kind keeps one static PromptDialog field, so at most one
+ * instance of each kind is held at a time. The handlers of a prompt close their own dialog and clear
+ * the field only while it still holds that dialog, because an earlier dialog can stay open in
+ * another Activity after the field has moved on. The asynchronous lookups checkTestAfter and
+ * getTestOnClassList either call checkAfterDeal
  * or post the fetched question list. checkTestOnClass picks the questions whose time point has
  * been reached, marks them done and posts them so checkOnClassDeal can prompt for them.
  */
@@ -33,6 +35,41 @@
 import org.simple.eventbus.EventBus;
 
 public class CourseCheckTool {
+
+    /**
+     * Ties the handlers of one prompt to the dialog they were built for. The static fields can move
+     * on to another Activity's dialog while an earlier one is still open, so the handlers must not
+     * reach their dialog through those fields.
+     */
+    private static class OpenPrompt {
+
+        /**
+         * Set right after the dialog is built, and null again once the prompt has been answered.
+         */
+        private PromptDialog dialog = null;
+
+        /**
+         * Closes this prompt's own dialog and drops it from the static field that still holds it.
+         *
+         * @return false when the prompt was already answered, in which case nothing may be reported
+         */
+        private boolean close() {
+            if (dialog == null)
+                return false;
+            PromptDialog answered = dialog;
+            dialog = null;
+            answered.dismiss();
+            // A field that has moved on to another dialog is left alone, so that dialog stays
+            // open and can still be reused by its own Activity.
+            if (mDialogCheckAfter == answered)
+                mDialogCheckAfter = null;
+            if (mDialogCheckBefore == answered)
+                mDialogCheckBefore = null;
+            if (mDialogCheckOnClass == answered)
+                mDialogCheckOnClass = null;
+            return true;
+        }
+    }
 
     /**
      * 获取课后检查的等级状态 后处理
@@ -54,6 +91,7 @@
                 // Activity has changed, and its callbacks keep the Activity captured when it was built.
                 if (mDialogCheckAfter == null || mDialogCheckAfterOwner == null || mDialogCheckAfterOwner.get() != mContext) {
                     mDialogCheckAfterOwner = new WeakReference<>(mContext);
+                    final OpenPrompt prompt = new OpenPrompt();
                     mDialogCheckAfter = new PromptDialog(mContext, "温馨提示",
                             "该课程包含课后考试，可以帮你检查所学知识点的掌握程度，巩固已学习的内容，你需要参加课后考试方能观看下一课节哦~",
                             "快来考我吧!",
@@ -61,9 +99,9 @@
                             new PromptDialog.ClickCallBack() {
                                 @Override
                                 public void success() {
+                                    if (!prompt.close())
+                                        return;
                                     AnalyticsEvents.trackAftertestdialogConfirm(mContext);
-                                    mDialogCheckAfter.dismiss();
-                                    mDialogCheckAfter = null;
                                     // The payload is always 0; listeners tell confirm from decline
                                     // only by the tag, here KEY_SURE_CHECK_AFTER_LESSON.
                                     EventBus.getDefault().post(0, "KEY_SURE_CHECK_AFTER_LESSON");
@@ -71,21 +109,20 @@
 
                                 @Override
                                 public void cancel() {
+                                    if (!prompt.close())
+                                        return;
                                     AnalyticsEvents.trackAftertestdialogCancel(mContext);
-                                    mDialogCheckAfter.dismiss();
-                                    mDialogCheckAfter = null;
                                     EventBus.getDefault().post(0, "KEY_CANCEL_CHECK_AFTER_LESSON");
                                 }
                             });
+                    prompt.dialog = mDialogCheckAfter;
                     mDialogCheckAfter.setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                             // Filtering on ACTION_UP handles a back press once, not on both its
                             // down and up events; returning false afterwards leaves the dialog's
                             // default back handling in place.
-                            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                                mDialogCheckAfter.dismiss();
-                                mDialogCheckAfter = null;
+                            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && prompt.close()) {
                                 EventBus.getDefault().post(0, "KEY_CANCEL_CHECK_AFTER_LESSON");
                             }
                             return false;
@@ -153,6 +190,7 @@
         // dialog behind and, unlike checkAfterDeal, posts no event.
         mDialogCheckBefore = null;
         if (mContext != null) {
+            final OpenPrompt prompt = new OpenPrompt();
             mDialogCheckBefore = new PromptDialog(mContext, "温馨提示",
                     "为了给你更好的学习体验，我们准备了简单的课前诊断，了解你的知识基础，以便为你提供更合适的课程。是否参加？",
                     "快来考我吧！",
@@ -160,26 +198,25 @@
                     new PromptDialog.ClickCallBack() {
                         @Override
                         public void success() {
+                            if (!prompt.close())
+                                return;
                             AnalyticsEvents.trackCourseDetailsPreTestClick(mContext);
-                            mDialogCheckBefore.dismiss();
-                            mDialogCheckBefore = null;
                             EventBus.getDefault().post(0, "KEY_SURE_CHECK_BEFORE_COURSE");
                         }
 
                         @Override
                         public void cancel() {
+                            if (!prompt.close())
+                                return;
                             AnalyticsEvents.trackPretestdialogCancel(mContext);
-                            mDialogCheckBefore.dismiss();
-                            mDialogCheckBefore = null;
                             EventBus.getDefault().post(0, "KEY_CANCEL_CHECK_BEFORE_COURSE");
                         }
                     });
+            prompt.dialog = mDialogCheckBefore;
             mDialogCheckBefore.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        mDialogCheckBefore.dismiss();
-                        mDialogCheckBefore = null;
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && prompt.close()) {
                         EventBus.getDefault().post(0, "KEY_CANCEL_CHECK_BEFORE_COURSE");
                     }
                     return false;
@@ -204,12 +241,13 @@
             // question list captured then, not the list passed on this call.
             if (mDialogCheckOnClass == null || mDialogCheckOnClassOwner == null || mDialogCheckOnClassOwner.get() != mContext) {
                 mDialogCheckOnClassOwner = new WeakReference<>(mContext);
+                final OpenPrompt prompt = new OpenPrompt();
                 mDialogCheckOnClass = new PromptDialog(mContext, "温馨提示", "本节课程已经完成了一个段落，要不要做个测试检验下听课效果?", "来考我吧", "暂时不用", new PromptDialog.ClickCallBack() {
 
                     @Override
                     public void success() {
-                        mDialogCheckOnClass.dismiss();
-                        mDialogCheckOnClass = null;
+                        if (!prompt.close())
+                            return;
                         AnalyticsEvents.trackWatchtestdialogConfirm(mContext);
                         // Unlike the other confirm paths, the payload here is the question list
                         // itself rather than 0.
@@ -218,19 +256,18 @@
 
                     @Override
                     public void cancel() {
-                        mDialogCheckOnClass.dismiss();
-                        mDialogCheckOnClass = null;
+                        if (!prompt.close())
+                            return;
                         AnalyticsEvents.trackWatchtestdialogCancel(mContext);
                         EventBus.getDefault().post(0, "KEY_CANCEL_CHECK_ON_CLASS");
                     }
                 });
+                prompt.dialog = mDialogCheckOnClass;
 
                 mDialogCheckOnClass.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                            mDialogCheckOnClass.dismiss();
-                            mDialogCheckOnClass = null;
+                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && prompt.close()) {
                             EventBus.getDefault().post(0, "KEY_CANCEL_CHECK_ON_CLASS");
                         }
                         return false;
